Fields wired through bindEnterKey respond only to an Enter key event. Many soft keyboards show a Next, Done or Go key that reaches the field as an editor action instead, so pressing it can skip our handling: the keyboard may just close, or focus may land somewhere we did not choose, and the submit action never runs. Make those forward keys behave exactly as Enter does for every bound field: go to the next usable field, or hide the keyboard and run the action after the last. Enter itself and the keyboard's Previous key must keep working as they do today.

The binding in bindEnterKey rests entirely on an OnKeyListener. Its onKey looks at one key code, KEYCODE_ENTER, and does its work on ACTION_DOWN: it walks the later fields, focuses the first that is visible and measured taller than 0, and if there is none it hides the keyboard and runs the action. Every other key returns false and goes back to the platform. That covers a hardware keyboard, and any soft keyboard press that arrives as an Enter event.

The gap is the other route a soft keyboard has. An Android keyboard can show Next, Done, Go, Search or Send in the Enter position, and pressing that key calls the field with an editor action id, not with a key event. When a field declares such an option, the platform answers Next and Done itself: Next searches for a focusable view in the forward direction, and Done closes the keyboard. Neither answer passes through onKey, so the EnterAction that the screen supplied is never consulted.

Whether a given press falls into that gap depends on the layout's input options and on the keyboard in use. That makes it awkward: the same binding can work on one field and do nothing useful on another, and nothing in the call to bindEnterKey tells the caller which one they have. Three screens of the program, two for signing in and one for a captcha, rely on this helper to submit from the keyboard, so the helper is the right level to settle it once.

The direct answer is to give each bound field an OnEditorActionListener beside the key listener, and have both lead to the same step. I want one shared step and not a second copy of the loop, because the rule for a usable field is easy to let drift: isVisible and a measured height above 0. So I pull the body of onKey out into advanceOrExecute, and the search into focusNextUsableField, which reports whether it found a field. The search sits beside requestFocusView, since it is a focus helper.

I consider translating the editor action into a synthetic Enter event and dispatching it to the field. It would reuse onKey untouched, but it needs a down and an up event, and it goes through the view's whole key path for no gain. Another route is to force input options on the fields so that keyboards send plain Enter. That changes the label the user sees on the key and overrides what the layouts ask for, which nobody wants from a helper about behavior.

The next question is which action ids count as moving forward. Next, Done, Go, Search and Send all mean "I am finished with this field", so isForwardAction accepts those five. I deliberately do not tie Next to moving and Done to submitting. Enter already decides by position and not by label, and a field labelled Done may be followed by another visible field, just as a field labelled Next may be the last one showing. Position gives one rule for all of them.

Previous has to stay out. Treating it as forward would send the user the wrong way, and the platform already moves focus backward for it. Unspecified and custom action ids also return false from the new listener. As I understand the platform, an action that no listener claims and that is not Next, Previous or Done is turned into Enter key events, so those presses still reach onKey and get the usual treatment there. Nothing is lost by declining them.

Take three fields A, B and C with B hidden, and a press on A, which has offset 0. With Enter, the present loop starts at 1, skips B because isVisible is false, and focuses C. With a Next editor action today, onKey is not involved, and the platform picks a target by its own focus search. That may be C, but it may equally be a clear button or a link between them. With the new listener the action id is accepted, focusNextUsableField(0, texts) skips index 1, focuses index 2 and returns true, and the action does not run.

Now take a single field whose keyboard shows Done. Today the keyboard closes and the user still has to find the confirm button. In the new code the search starts at index 1, the array length is 1, so it returns false at once; the keyboard is hidden through the same KeyboardUtils call as for Enter, and the action executes once. If the caller passed null as the action, only the keyboard closes, which matches the null check that Enter has now.

Double firing is the main risk when two listeners lead to one step. For an accepted action id the editor listener returns true, which tells the platform the action is handled, so no Enter event is produced from it. In the other direction, onKey returns true for Enter on both down and up, so a real Enter press is consumed before the text view could turn it into an editor action. A single press therefore takes only one of the two routes.

Enter itself must not shift while I restructure it. At present every branch under KEYCODE_ENTER ends in return true, including the key up branch, which does no other work. I can collapse those into one return true after the down check without changing the outcome: down advances or executes, up is swallowed, and any other key still returns false. The order also holds, with the keyboard hidden before the action runs, so an action that opens a dialog or moves to another screen sees the same state.

There is one effect callers could notice beyond the key itself. A text view holds a single editor action listener, so binding a field replaces one set earlier, just as setOnKeyListener already replaces an earlier key listener. Whether any input widget sets its own still has to be checked; if one does, its listener would need to move into the action passed here. I state the replacement in the method's comment so that it is not a surprise. The public signature stays the same, so the calling code compiles as it is.

Submitting from the Done key also means the action can run while a confirm button is disabled, for instance with an empty field. This is no new exposure, because Enter already calls action.execute() without looking at any button. The supplied actions probably validate their input for that reason, and I leave the decision with them. Checking the text inside the helper would make the action key stricter than Enter, which is exactly the kind of difference I am trying to remove.

A test should pin the two routes to each other. With A, hidden B and C bound, a Next action on A should leave C focused and the action uncalled; Done on C should call it exactly once. Previous should return false from the listener and call nothing. For Enter, a down and up pair on the last field should still execute once, and a letter key should still be left unhandled. A null action on the last field should not throw. A field that is visible but measured at height 0 should be skipped on both routes.

@@ -1,10 +1,10 @@
 /*
  * Wires input-field behavior onto EditText and BaseInputWidget views through listeners: a confirm
  * button enabled when every field has text, a clear button, focus moving through fields on Enter
- * with an action after the last, scrolling so a field stays above the soft keyboard, and an action
- * at a set text length. Several helpers recurse over a varargs array by offset to attach one
- * listener per field, and focus listeners go through CompositeFocusListener so several can share a
- * field.
+ * or the soft keyboard's action key with an action after the last, scrolling so a field stays above
+ * the soft keyboard, and an action at a set text length. Several helpers recurse over a varargs
+ * array by offset to attach listeners to each field, and focus listeners go through
+ * CompositeFocusListener so several can share a field.
  */
 package app.ui;
 
@@ -19,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.accounts.util.KeyboardUtils;
 import app.sweeper.DensityUtil;
@@ -188,7 +190,9 @@
 	}
 
 	/**
-	 * 点击enter执行某个动作，可处理多个输入框
+	 * 点击enter或软键盘的动作键（下一步、完成等）执行某个动作，可处理多个输入框
+	 * 后面还有可用的输入框时先聚焦到该输入框，否则收起键盘并执行动作
+	 * 会替换输入框上已有的OnKeyListener和OnEditorActionListener
 	 *
 	 * @param activity
 	 * @param action
@@ -209,38 +213,56 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						boolean more = false;
-						// Enter moves focus to the next later field that is visible and measured
-						// taller than 0, e.g. with fields A, B hidden, C, Enter on A focuses C.
-						for (int i = offset + 1; i < texts.length && !more; ++i) {
-							BaseInputWidget it = texts[i];
-							if (it.isVisible() && it.getInputField().getMeasuredHeight() > 0) {
-								it.requestInputFocus();
-								more = true;
-							}
-						}
-						// Past the last usable field the keyboard is hidden and the action, if
-						// any, runs.
-						if (!more) {
-							KeyboardUtils.hideKeyboard(activity);
-							if (null != action) {
-								action.execute();
-								return true;
-							} else {
-								return true;
-							}
-						} else {
-							return true;
-						}
-					} else {
-						return true;
+						advanceOrExecute(activity, action, offset, texts);
 					}
-
+					// The key up is consumed as well, so one press advances only once.
+					return true;
 				}
 				return false;
 			}
 		});
+		// A soft keyboard may report its action key here instead of sending an Enter key event.
+		texts[offset].getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isForwardAction(actionId)) {
+					return false;
+				}
+				advanceOrExecute(activity, action, offset, texts);
+				return true;
+			}
+		});
 		bindEnterKey(activity, action, offset + 1, texts);
+	}
+
+	/**
+	 * 软键盘的动作键是否表示当前输入框已填写完
+	 *
+	 * @param actionId
+	 */
+	private static boolean isForwardAction(int actionId) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				// Previous, unspecified and custom actions are left to the platform.
+				return false;
+		}
+	}
+
+	private static void advanceOrExecute(final Activity activity, final EnterAction action, final int offset, final BaseInputWidget... texts) {
+		if (focusNextUsableField(offset, texts)) {
+			return;
+		}
+		// Past the last usable field the keyboard is hidden and the action, if any, runs.
+		KeyboardUtils.hideKeyboard(activity);
+		if (null != action) {
+			action.execute();
+		}
 	}
 
 	/**
@@ -275,6 +297,26 @@
 			targetView.requestFocus();
 			targetView.requestFocusFromTouch();
 		}
+	}
+
+	/**
+	 * 聚焦offset之后第一个可用的输入框
+	 *
+	 * @param offset
+	 * @param texts
+	 * @return 是否找到可用的输入框
+	 */
+	private static boolean focusNextUsableField(final int offset, final BaseInputWidget... texts) {
+		// A usable field is visible and measured taller than 0, e.g. with fields A, B hidden, C,
+		// offset 0 focuses C.
+		for (int i = offset + 1; i < texts.length; ++i) {
+			BaseInputWidget it = texts[i];
+			if (it.isVisible() && it.getInputField().getMeasuredHeight() > 0) {
+				it.requestInputFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void keepFocusVisibleAboveKeyboard(final Activity thisActivity, final View mainContentView, final View userName) {
